Callers of DateFrequencyActivity have to take its result apart themselves: they fetch each value by its extra name and cast it to a type they simply have to know. The payment date, frequency and last payment date may each be null, so a non-null cast fails at run time, and a cancelled screen must be handled separately. Let callers obtain the whole outcome as one typed value that shows which parts may be null and distinguishes cancelling from confirming with nothing filled in. Existing callers that use the extra names must keep working, with the same result intent contents.

The activity has a typed way in and an untyped way out. A caller launches it through newIntent, which takes a DateFrequencyConfig, but onFrequencyChanged returns three loose extras in a plain Intent. All a caller gets for reading them is three String getters: paymentDateExtraName, frequencyExtraName and lastPaymentDateExtraName. These give the keys but say nothing about the value types, or about the fact that every value may be null.

That gap matters because onFrequencyChanged declares all three parameters nullable and puts them into the Intent unchanged. The knowledge that a payment date can be absent therefore exists in this class and is lost at its boundary. The pay-tax fragment shows the consequence: it reads the payment date with getSerializableExtra on a nullable data Intent and casts the outcome to a non-null Date. That cast throws a NullPointerException both when data is null and when the stored date is null.

I want the class that writes the result to be the class that reads it as well. A small data class, PaymentSchedule, holds the three values with the same nullable types that onFrequencyChanged accepts. It builds the result Intent in toResultIntent, and a companion function, readResult, turns a result code and an Intent back into a PaymentSchedule. The nullability then becomes part of a type, so the compiler makes a caller deal with it.

One alternative is three typed getters, each taking the Intent and returning one value. That would remove the casts, but each caller would still have to check the result code first and assemble the parts. Another is to put a single serialized object into the Intent in place of the three extras, which would break every caller that reads by extra name. I keep the three keys and their values exactly as they are, so the new reader sits on top of the existing format. The getters stay public too, with a comment that points to readResult and states the value types.

Take a confirmed one-off payment dated 1 March, with a null frequency and a null last payment date. Today the caller receives RESULT_OK and an Intent in which only the first value is non-null; reading the last payment date with a non-null cast to Date throws. With the new code the Intent carries the same three entries, and readResult returns a PaymentSchedule whose paymentDate is 1 March and whose other two properties are null. No exception is involved.

Now take a user who leaves without confirming, so that the caller is given RESULT_CANCELED and a null Intent. A caller that goes straight to the extras has nothing to read, and a non-null cast fails again. readResult returns null for that case. It also returns null if the code is RESULT_OK but there is no Intent, since there is nothing to build a schedule from. A confirmation with three null values still gives a PaymentSchedule object, so cancelling and confirming an empty form remain distinguishable.

The casts inside readResult need some care. I cast to Date? and PaymentFrequency? with the plain cast operator and not with the safe one, because a value of the wrong type under one of these keys would be a programming error, and turning it silently into null would hide it. For the frequency I read from the extras Bundle with get instead of getSerializableExtra. The present putExtra call accepts PaymentFrequency, but it does not reveal whether that type is Serializable or Parcelable, and getSerializableExtra would yield null for a Parcelable. Reading with get is correct either way.

Kotlin does not let an outer class call private members of a nested class, so toResultIntent is internal: the activity can use it, and other modules cannot. In the other direction, the nested class can reach the private EXTRA constants of the companion, so the key strings need no wider visibility. The file header currently says that callers read the result through the getters, so it has to mention the new route as well.

Tests should pin the round trip: call onFrequencyChanged, take the result code and Intent, and check that readResult returns the same three values, once with all of them set and once with the last two null. The frequency assertion is the most valuable one, because it covers the read through get. Two further cases should expect null, namely RESULT_CANCELED and RESULT_OK without an Intent. One more should read the Intent through the three getters, to show that callers that are not moved over still find what they find today. Moving the fragments to readResult can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single DateFrequencyFragment, configured from a serialized DateFrequencyConfig in the
  * launch intent, and hands the chosen payment date, frequency and last payment date back to the
- * caller as an activity result. Callers build the launch intent with newIntent. They read the
- * result through the three public extra-name getters, so the key strings themselves stay private
- * here. Back presses are intercepted from creation until a Placeholder event arrives over the
+ * caller as an activity result. Callers build the launch intent with newIntent and turn the result
+ * back into a PaymentSchedule with readResult. The three public extra-name getters serve callers
+ * that read single values themselves, so the key strings stay private here.
+ * Back presses are intercepted from creation until a Placeholder event arrives over the
  * event bus.
  */
 package nz.co.sytevio.mobile.ui.payTransfer
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * What the user confirmed on this screen. Each value is null if the fragment reported it as
+     * null.
+     */
+    data class PaymentSchedule(
+            val paymentDate: Date?,
+            val frequency: ExtantLexiconResponse.PaymentFrequency?,
+            val lastPaymentDate: Date?
+    ) {
+        // Counterpart of readResult: both must agree on the keys and the value types.
+        internal fun toResultIntent(): Intent {
+            return Intent()
+                    .putExtra(EXTRA_PAYMENT_DATE, paymentDate)
+                    .putExtra(EXTRA_FREQUENCY, frequency)
+                    .putExtra(EXTRA_LAST_PAYMENT_DATE, lastPaymentDate)
+        }
+    }
+
     companion object {
         private val EXTRA_CONFIG = AppUtils.makeExtraName(DateFrequencyActivity::class.java, "extra-config")
         private val EXTRA_PAYMENT_DATE = AppUtils.makeExtraName(DateFrequencyActivity::class.java, "extra-payment-date")
@@ -47,6 +66,9 @@
                     .putExtra(EXTRA_CONFIG, config)
         }
 
+        // Keys for callers that read single values from the result intent. The two dates are stored
+        // as Date and the frequency as PaymentFrequency, and each of them may be null. readResult
+        // returns all three with their types.
         val paymentDateExtraName: String
             get() = EXTRA_PAYMENT_DATE
 
@@ -55,6 +77,22 @@
 
         val lastPaymentDateExtraName: String
             get() = EXTRA_LAST_PAYMENT_DATE
+
+        /**
+         * Reads the result of this activity from the arguments of onActivityResult. Returns null
+         * when the user left without confirming. A confirmed result is never null, although any of
+         * its values may be.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PaymentSchedule? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PaymentSchedule(
+                    data.getSerializableExtra(EXTRA_PAYMENT_DATE) as Date?,
+                    // get works whether the frequency is stored as Serializable or Parcelable.
+                    data.extras?.get(EXTRA_FREQUENCY) as ExtantLexiconResponse.PaymentFrequency?,
+                    data.getSerializableExtra(EXTRA_LAST_PAYMENT_DATE) as Date?)
+        }
     }
 
     /**
@@ -63,11 +101,8 @@
      * caller.
      */
     override fun onFrequencyChanged(paymentDate: Date?, frequency: ExtantLexiconResponse.PaymentFrequency?, lastPaymentDate: Date?) {
-        val data = Intent()
-        data.putExtra(EXTRA_PAYMENT_DATE, paymentDate)
-        data.putExtra(EXTRA_FREQUENCY, frequency)
-        data.putExtra(EXTRA_LAST_PAYMENT_DATE, lastPaymentDate)
-        setResult(Activity.RESULT_OK, data)
+        val schedule = PaymentSchedule(paymentDate, frequency, lastPaymentDate)
+        setResult(Activity.RESULT_OK, schedule.toResultIntent())
         finish()
     }
 
